The search screen tests only ever look through the eyes of one logged-in man. Nobody checks that a woman searching can open a man's profile but gets the same-sex refusal for another woman, so a rule that only works one way round would go unnoticed. Nothing checks that running a second query replaces the rows of the first instead of adding to them or leaving stale names behind, including when the new query finds nobody. Cover both behaviours while keeping every existing check as strict as it is.

The class logs in a single male user, 小林, in setUp and opens the search screen by tapping ll_Search. The login and the tap sit inline in setUp, and the device field is assigned only there. Every test therefore searches as that man. The same-sex rule is exercised once, when he clicks a male row and gets "无法查看同性用户资料". The rule is never seen from the other side, where a woman clicks a woman. A check that compared the row's sex against a fixed value instead of the viewer's own sex would pass every current test.

The second gap is in the search helper. It types a name, fires the keyboard action and waits until lv_Search has the expected count. Each test runs at most two queries, and the second only comes after visiting a profile and pressing back. No test runs two queries back to back and then looks at which names are on screen. An adapter that appends new results, or keeps the old rows when the new query returns nothing, would go unnoticed.

To cover the woman's side, the test needs to log in someone other than me. The cleanest way is to pull the three lines from setUp into a small helper that takes a Store.User, logs that user in, taps ll_Search and asserts that SearchActivity is on top. setUp keeps its behaviour exactly by calling the helper with me. A new test can call it with a woman. The helper reassigns the device field, so the search helper and the lambdas passed to waitUntil, which read the field, follow the new device without any change.

I could instead build a whole second device by hand inside the new test. That would duplicate the login-and-open sequence, and the search helper could not be reused because it is bound to the field. I could also split the woman's case into its own class, but the field setup and the search helper are shared, so keeping it here is simpler. The man logged in by setUp stays in the store during the woman's test. His name, 小林, does not contain 阿, so he cannot show up in her results.

For the woman's test I add a man 阿强, a woman 阿芳 and the viewer 小美, then search 阿. Two stored users match, so search("阿", 2) should return 2. Clicking row 1, 阿芳, should toast "无法查看同性用户资料" and leave SearchActivity on top. Clicking row 0, 阿强, should bring HomepageActivity up with his id as the userid extra. This relies on rows coming back in insertion order. blockedAndSameSexRowsDoNotOpen already depends on that when it expects row 0 to be the blocked woman, so I am adding no new assumption. I click the refused row first so the toast and the top-activity check happen while search is still on top, and only then open the profile.

For the re-query test I add 小雨, 晓彤 and 彤彤. Searching 雨 should give one row. Searching 彤 right after should give two. I pick a second count that differs from the first on purpose. search waits for the count to reach the expected value, and if both queries gave one row, a list that never refreshed would satisfy the wait. I then read dump once and expect both 晓彤 and 彤彤 as tv_NearbyItem_Name entries, and no entry for 小雨. Finally, searching 无此人 should give zero rows, and the dump should contain no tv_NearbyItem_Name entry at all. That rules out an empty query leaving the previous rows visible.

Here is what that last step checks. With the current search helper, search("无此人", 0) already waits for a count of 0. If the adapter reports 0 but the old row views linger in the hierarchy, the dump still contains "tv_NearbyItem_Name: 晓彤" and the new assertFalse fails. That gap is exactly what the existing aNameShowsItsUsers test cannot catch, because it only checks for the empty view's 暂无数据 text. For 彤 the expected outcome is two rows naming 晓彤 and 彤彤. Under an appending adapter it would be three rows including 小雨, and the wait would time out with assertEquals reporting 3.

The new assertions need assertFalse, so its static import is added next to the other two. The class header comment describes setUp as logging in a man and opening search. It stays true, but it should now say that a test can open search as another user the same way, and that a new query must replace the last one's rows. I mend it so it matches the new tests. No existing assertion is removed or loosened, and setUp's observable steps stay the same in the same order. None of the other test classes call into this one, so extracting the helper affects nobody else.

Both new tests use phone numbers that differ from each other and from 13812345678, so the store gets distinct accounts as in the existing tests. The 3000 ms waits are unchanged because the search helper is reused as it stands.

@@ -1,13 +1,16 @@
 /*
  * Drives the search screen against the stub API. setUp logs in a man through HomeFragmentTest's
- * helpers, taps the search entry on the main screen and checks that SearchActivity is on top. Each
+ * helpers, taps the search entry on the main screen and checks that SearchActivity is on top; a
+ * test can open search as another user the same way, which is how a woman's view is checked. Each
  * test adds users to the store before it runs a query. The search helper types the name, submits
- * it through the keyboard action and polls the result list. Clicking a row either opens that
- * user's profile with their id or keeps search on top and shows a toast naming the reason.
+ * it through the keyboard action and polls the result list. A new query must replace the rows of
+ * the last one. Clicking a row either opens that user's profile with their id or keeps search on
+ * top and shows a toast naming the reason.
  */
 package cn.taldemex.pfu.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -35,7 +38,15 @@
     public void setUp() {
         server = TestServer.fresh();
         me = HomeFragmentTest.user(server.store, "13812345678", "小林", "男", "深圳市");
-        device = HomeFragmentTest.logIn(me);
+        openSearchAs(me);
+    }
+
+    /**
+     * Logs the given user in on a new device, taps the search entry on the main screen and checks
+     * that SearchActivity is on top. Later device calls in the test go to this device.
+     */
+    private void openSearchAs(Store.User user) {
+        device = HomeFragmentTest.logIn(user);
         device.click("ll_Search");
         assertTrue(device.top() instanceof SearchActivity);
     }
@@ -70,6 +81,24 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheRowsOfTheLastOne() {
+        HomeFragmentTest.user(server.store, "13600001000", "小雨", "女", "广州市");
+        HomeFragmentTest.user(server.store, "13600001001", "晓彤", "女", "广州市");
+        HomeFragmentTest.user(server.store, "13600001002", "彤彤", "女", "广州市");
+        assertEquals(1, search("雨", 1));
+        // A different count from the first query, so a list that never refreshed cannot pass.
+        assertEquals(2, search("彤", 2));
+        String shown = device.dump();
+        assertTrue(shown.contains("tv_NearbyItem_Name: 晓彤"));
+        assertTrue(shown.contains("tv_NearbyItem_Name: 彤彤"));
+        assertFalse(shown.contains("tv_NearbyItem_Name: 小雨"));
+
+        // A query that finds nobody leaves no row from the last one behind.
+        assertEquals(0, search("无此人", 0));
+        assertFalse(device.dump().contains("tv_NearbyItem_Name:"));
+    }
+
+    @Test
     public void blockedAndSameSexRowsDoNotOpen() {
         Store.User blocked = HomeFragmentTest.user(server.store, "13600001000", "阿花1", "女", "广州市");
         Store.User blocker = HomeFragmentTest.user(server.store, "13600001001", "阿花2", "女", "广州市");
@@ -85,4 +114,19 @@
         assertEquals("无法查看同性用户资料", device.lastToast());
         assertTrue(device.top() instanceof SearchActivity);
     }
+
+    @Test
+    public void aWomanOpensAManButNotAnotherWoman() {
+        Store.User him = HomeFragmentTest.user(server.store, "13500000002", "阿强", "男", "广州市");
+        HomeFragmentTest.user(server.store, "13600001002", "阿芳", "女", "广州市");
+        Store.User viewer = HomeFragmentTest.user(server.store, "13600001003", "小美", "女", "深圳市");
+        openSearchAs(viewer);
+        assertEquals(2, search("阿", 2));
+        device.clickItem("lv_Search", 1, null);
+        assertEquals("无法查看同性用户资料", device.lastToast());
+        assertTrue(device.top() instanceof SearchActivity);
+        device.clickItem("lv_Search", 0, null);
+        assertTrue(device.waitUntil(() -> device.top() instanceof HomepageActivity, 3000));
+        assertEquals(him.id, device.top().getIntent().getStringExtra("userid"));
+    }
 }
